ProfileScreen forgets what the user has opened on it. If the activity is recreated, by a rotation or after a trip to the mail app, an open sign-out or delete-account confirm disappears even while its job is running, and the support e-mail page falls back to the profile. The screen also does not tie the system back gesture to the support page. What was open should still be open after recreation, and system back on the support page should return to the profile. A confirm whose job has succeeded should close and must not reappear when the user comes back to the screen.

ProfileScreen keeps three flags for what is open: signOutShown, deleteShown and supportShown. All three are created with plain remember, so they live only as long as the composition does. When the activity is recreated, the initialisers run again and each flag is false, whatever the user had open.

The confirms suffer most from this. The comment above the dialogs says that they stay open while their job runs, that the action button shows the progress, and that a failure shows its error. The job's state comes from the view model through deleteStateView and accountStateView, and the view model most likely survives a rotation. The deletion therefore probably carries on, while the dialog that should report on it is gone. The support page has the same weakness in another form. Its button calls UiHelpers.sendFeedbackEmail, which sends the user to another app, and that is when the system may well reclaim the process.

Take a user who has the delete confirm open and rotates the device. Under the present lines deleteShown holds true before the rotation and false after it, so DeleteAccountDialog receives false and closes. With the state saved, the three values go out as the list false, true, false in the order sign out, delete, support. They come back in the same order, so the dialog receives true again, together with the current deletion state. A user on the support page produces false, false, true and lands on the support page again.

The shortest route would be to swap each remember for rememberSaveable with its default saver. I hesitate because signOutShown and deleteShown are states of Any?, and the screen hands them to SuccessStateLambda and ValueSetterLambda. The default saver would try to store whatever value is in there, and saving fails if that value does not fit in a Bundle. The screen itself only asks whether the value equals true. A small private holder, ProfileOpenings, can save exactly that answer for each confirm plus the support flag, so its saved form is always three Booleans.

The holder keeps the confirm states as mutableStateOf<Any?>, so the lambdas that receive them get the same type as today. Keeping the three flags in one class also puts the save order and the restore order next to each other. Handing the flags to the view model's saved state instead would mean changing another class for something that is purely about this screen.

Saving brings one new risk. Nothing in these lines closes a confirm when its job succeeds, because the dialog simply disappears with the screen when the success leads home. With remember that is harmless. With a saved flag, a profile entry that stays on the back stack could show the old confirm again when the user returns. For this reason, one LaunchedEffect keyed on account closes the sign-out confirm on SuccessUiState, and another keyed on deletion does the same for the delete confirm.

These effects also run when the screen enters composition. A flag that was saved before the effect had its chance is therefore still cleared on return, provided the view model still holds the success. If the view model replaces the success with another state at once, collectAsState could skip it, and that still has to be checked. A failure is deliberately left alone, since the confirm is the place that shows the error. Both effects stand before the early return for the support page, so they run whichever page is showing.

System back is the other half of the problem. The screen gives EmailSupportContent a back callback that clears supportShown, but these lines register nothing for the system gesture. Unless that page handles it internally, the gesture goes to the navigation around the screen and probably leaves the profile altogether. A BackHandler inside the support branch makes the gesture clear the same flag as the callback. It is composed only while the branch is, so back on the profile itself behaves as it does now. BackHandler comes from activity-compose, which navigation for Compose depends on, so I expect it to be on the classpath already.

After process death the view model is new, so a restored confirm probably finds no running job. It then shows the question again and starts nothing by itself, because sign-out and deletion run only from LaunchActionCallback behind the action button. I find that acceptable, since the user is back at the point they left and still has to confirm. The list position needs no work, because rememberLazyListState already saves itself, and the subscription value is collected again from the view model.

The function's signature stays as it is, so a route that calls it with a navigator needs no change. The documentation of ProfileScreen should mention the saved state, the back behaviour and the closing on success. The comment above the dialogs should also say what a success does, because it currently covers only the running and failed cases.

A test should use StateRestorationTester to open each of the three in turn, recreate the content and check that the same one is showing and the other two are not. A second test should drive deletion to SuccessUiState with the confirm open and check that it closes and stays closed after restoration, while ErrorUiState leaves it open. A third should press system back on the support page and expect the profile. A case with a deletion in progress across the recreation is also worth having, since losing that dialog is the worst effect of the present lines.

@@ -1,6 +1,7 @@
 package app.account
 
 import analytics.AnalyticsTracker
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +49,10 @@
  * out and delete account set their confirms' states (ValueSetterLambda kinds 4 and 5), whose
  * dialogs (ComposeHelpers.SignOutDialog, AppUtils.DeleteAccountDialog: the first commit's
  * AlertDialogLambda) run LaunchActionCallback (kind 0 signs out, 1 deletes) from their action button.
+ *
+ * What is open, a confirm or the support page, is saved ([ProfileOpenings]), so it is open again
+ * after the activity is recreated. The system back on the support page returns to the profile, like
+ * the page's own back; a confirm closes once its job has succeeded.
  */
 @Composable
 fun ProfileScreen(navigator: SwipeEvent, viewModel: ProfileViewModel = hiltViewModel()) {
@@ -57,15 +64,24 @@
     val profile by viewModel.profileStateView.collectAsState()
     val account by viewModel.accountStateView.collectAsState()
     val deletion by viewModel.deleteStateView.collectAsState()
-    val signOutShown = remember { mutableStateOf<Any?>(false) }
-    val deleteShown = remember { mutableStateOf<Any?>(false) }
+    val openings = rememberSaveable(saver = ProfileOpenings.Saver) {
+        ProfileOpenings(signOut = false, delete = false, support = false)
+    }
+    // A confirm whose job succeeded is done: being saved, it would open again on a return to the screen.
+    LaunchedEffect(account) {
+        if (account is SuccessUiState) openings.signOutShown.value = false
+    }
+    LaunchedEffect(deletion) {
+        if (deletion is SuccessUiState) openings.deleteShown.value = false
+    }
     val listState = rememberLazyListState()
     // The subscription block reads the view model's subscription state as a state of its own.
     val subscription = remember { mutableStateOf<Any?>(null) }
     LaunchedEffect(viewModel) { viewModel.subscriptionState.collect { subscription.value = it } }
-    val supportShown = remember { mutableStateOf(false) }
-    if (supportShown.value) {
-        EmailSupportContent(null, { UiHelpers.sendFeedbackEmail(context) }, { supportShown.value = false }, currentComposer, 0)
+    if (openings.supportShown.value) {
+        // The system back does what the page's own back does, instead of leaving the profile.
+        BackHandler { openings.supportShown.value = false }
+        EmailSupportContent(null, { UiHelpers.sendFeedbackEmail(context) }, { openings.supportShown.value = false }, currentComposer, 0)
         return
     }
 
@@ -75,15 +91,15 @@
         is SuccessUiState -> SuccessStateLambda(
             listState, subscription, navigator,
             { navigator.openExternalLink("https://play.google.com/store/account/subscriptions?package=${context.packageName}") },
-            { supportShown.value = true },
+            { openings.supportShown.value = true },
             ContextActionCallback(navigator, context, analytic, 0).unit(),
             ContextActionCallback(navigator, context, analytic, 1).unit(),
-            signOutShown, deleteShown,
+            openings.signOutShown, openings.deleteShown,
         ).invoke(state, currentComposer, 0)
         // The first commit's failed load: the error with Try again (refreshProfile) over the settings list.
         is ErrorUiState -> ErrorScreenContent(
-            state, { viewModel.refreshProfile() }, ValueSetterLambda(signOutShown, 4), { supportShown.value = true },
-            ContextActionCallback(navigator, context, analytic, 0).unit(), ValueSetterLambda(deleteShown, 5),
+            state, { viewModel.refreshProfile() }, ValueSetterLambda(openings.signOutShown, 4), { openings.supportShown.value = true },
+            ContextActionCallback(navigator, context, analytic, 0).unit(), ValueSetterLambda(openings.deleteShown, 5),
             ContextActionCallback(navigator, context, analytic, 1).unit(), currentComposer, 0,
         )
         else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
@@ -92,8 +108,27 @@
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
     }
 
-    // The confirms stay open while their job runs (their action button shows it, a failure its error).
-    ComposeHelpers.SignOutDialog(signOutShown.value == true, account, remember(viewModel) { LaunchActionCallback(viewModel, analytic, 0).unit() }) { signOutShown.value = false }
-    AppUtils.DeleteAccountDialog(deleteShown.value == true, deletion, remember(viewModel) { LaunchActionCallback(viewModel, analytic, 1).unit() }) { deleteShown.value = false }
+    // The confirms stay open while their job runs (their action button shows it, a failure its error);
+    // a success closes them (the effects above).
+    ComposeHelpers.SignOutDialog(openings.signOutShown.value == true, account, remember(viewModel) { LaunchActionCallback(viewModel, analytic, 0).unit() }) { openings.signOutShown.value = false }
+    AppUtils.DeleteAccountDialog(openings.deleteShown.value == true, deletion, remember(viewModel) { LaunchActionCallback(viewModel, analytic, 1).unit() }) { openings.deleteShown.value = false }
 }
 
+/**
+ * What the user has opened on the profile: the sign-out and delete-account confirms and the support
+ * e-mail page. The confirms' states hold [Any] for the lambdas that set them; [Saver] keeps only
+ * whether each one is open, so the saved form is always three Booleans.
+ */
+private class ProfileOpenings(signOut: Boolean, delete: Boolean, support: Boolean) {
+    val signOutShown = mutableStateOf<Any?>(signOut)
+    val deleteShown = mutableStateOf<Any?>(delete)
+    val supportShown = mutableStateOf(support)
+
+    companion object {
+        val Saver = listSaver<ProfileOpenings, Boolean>(
+            save = { listOf(it.signOutShown.value == true, it.deleteShown.value == true, it.supportShown.value) },
+            restore = { (signOut, delete, support) -> ProfileOpenings(signOut, delete, support) },
+        )
+    }
+}
+
